The gift tab strip shows the current tab only by text colour and the white line under it. Someone using a screen reader hears a row of tappable titles, with no hint of which one is open or where each sits in the row. Make the strip report this to accessibility services: the open tab should be marked as selected, whether it was reached by tap or by swipe, and each title should carry its position. The open tab should no longer be offered as something to activate. Looks, tapping and click reporting must stay as they are.

Each title view gets its text, a white selected colour, a 40 percent white normal colour and a click listener. The line indicator gets its colour and size. Apart from the listener, all of that is visual. Nothing in this setup sets the framework's selected flag on a title, so an accessibility node built for the open tab most likely looks just like the node of any other tab: a clickable piece of text. The custom title view may do something of its own here, which is worth checking, but its colour setters give a screen reader nothing to read.

The adapter therefore needs two things: a moment at which it learns that the page has changed, and a way to put that knowledge on the titles. The click listener is the obvious hook, but it is the wrong one, because it runs only for taps. A swipe in the pager changes the open tab without touching it, and the flag would then stay on the wrong title. The indicator is better placed. The navigator tells its indicator about each page selection through onPageSelected, however the page was reached, and this adapter already creates that indicator.

I also consider subclassing the title view and reacting to its own selection callbacks. That would be a little shorter, but the same view is handed to SensorsDataAutoTrackHelper.trackViewOnClick, and the helper probably derives part of its report from the view's class. A new class name could quietly split the click data. Overriding one method on the indicator leaves the title class alone, and the indicator is never passed to the helper.

So the adapter remembers the titles it hands out, keyed by index, and the indicator's callback sets the selected flag on the one whose key equals the position and clears it on the rest. I prefer the real View flag to a value worked out only when a node is requested. The framework sends accessibility events when that flag changes, so a service holding older information about a tab gets a reason to refresh it. Calling setSelected with the value already held does nothing, so repeated callbacks for the same page are harmless.

Position, and the removal of the pointless action, belong in an accessibility delegate attached to each title. It reports row 0, a column equal to the index and a span of one each way, and for the selected title it clears the clickable state and removes the click action from the node. Only the node changes: the listener stays attached, so an ordinary touch on the open tab still calls setCurrentItem and still reports the click. The item info factory with a selected argument and the action object both need API 21, and since I do not know the app's minimum version, the delegate returns early below that.

Take three titles with the pager moving to position 1. Today the adapter does nothing to the three title views at that moment, and the node for index 1 says nothing about being open. With the change, keys 0, 1 and 2 receive false, true and false; the node for index 1 reports column 1, selected and not clickable, while index 0 reports column 0, not selected and still clickable. Moving on to position 2 swaps the flags, and the title at index 1 offers its click action again because every node is filled afresh.

Rebuilding the strip needs care. If the list shrinks from five titles to three, views for indexes 3 and 4 must not linger, so a request for index 0 empties the store before the new title goes in. That rests on titles being requested from 0 upwards, which the existing comment on the index already states. Fresh titles start unselected, and the navigator probably repeats the current selection when it lays out again; I want to confirm that on a device.

A test should request three titles and an indicator, call onPageSelected with 1 and then 2, and check the flags after each call. It should also inspect the nodes for column, selected state and click action, and check that performClick on the selected title still reaches the listener. GiftInputLayout keeps constructing the adapter with itself as the only argument, so nothing has to change there.

@@ -3,12 +3,17 @@
  * view per entry in the layout's titles list and one white line indicator under the selected tab.
  * Tapping a title switches the layout's viewPager to that page and reports the click to the
  * Sensors Data auto-track helper. Titles are read when the navigator asks for them, so the list
- * must be filled first.
+ * must be filled first. The title of the current page is also flagged as selected, and every title
+ * reports its position, so that accessibility services can tell which tab is open.
  */
 package com.quavovo.hsing.ui.gift;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valtemex.hsing.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +30,8 @@
 class GiftTabAdapter extends CommonNavigatorAdapter {
 
     final GiftInputLayout layout;
+    // Title views of the current strip, keyed by tab index.
+    private final SparseArray<View> titleViews = new SparseArray<>();
 
     GiftTabAdapter(GiftInputLayout layout0) {
         layout = layout0;
@@ -39,7 +46,14 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The navigator reports every page selection to its indicator, for taps and swipes alike.
+        LinePagerIndicator indicator = new LinePagerIndicator(context) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                markSelected(position);
+            }
+        };
         // Mode 2 is LinePagerIndicator.MODE_EXACTLY, so the line uses the fixed width set below
         // instead of the title's width.
         indicator.setMode(2);
@@ -67,7 +81,45 @@
             layout.viewPager.setCurrentItem(index);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        titleView.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
+        if (index == 0) {
+            // Index 0 starts a new strip, so the views of the previous one are dropped.
+            titleViews.clear();
+        }
+        titleViews.put(index, titleView);
         return titleView;
     }
 
+    private void markSelected(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setSelected(titleViews.keyAt(i) == position);
+        }
+    }
+
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        TabAccessibilityDelegate(int index0) {
+            index = index0;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            boolean selected = host.isSelected();
+            // The strip is a single row, so the tab index is the column.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, selected));
+            if (selected) {
+                // Activating the open tab leads nowhere, so the action is not offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
 }
